Today the album sync gives up on everything after the first bad entry in the server's list. If one album element lacks its id, name, date or cover, that album and every album after it are never stored. A run also ends silently: whether it finished, failed or stored anything cannot be told. One malformed album should be skipped and the rest still stored. Anyone who starts a sync should be able to learn, on the main thread, how many albums were stored, how many were skipped, and whether the run finished.

The sync is a single AsyncTask. doInBackground opens the album API link and reads the whole body into a StringBuilder. It then calls parseJson on the same worker thread, inside a try block whose catch (Exception e){} swallows everything and then returns null. parseJson reads "state", and only when the state equals "Success" does it walk the "album" array. For each element it takes id, name, date and cover, asks the downloader to fetch the cover under "alb_" plus the id, and inserts a HolderAlbum through dbHelper.insertAlbum.

The weak spot is the loop. getInt and getString throw JSONException when a key is missing or cannot be converted. Nothing inside the loop catches that, so the exception leaves parseJson and lands in the empty catch in doInBackground. Take an array whose first element is complete, whose second lacks "cover", and which has a third complete element. Today the first album is downloaded and inserted. The second throws at getString("cover"), and the third is never looked at. The database ends up with one album out of the two good ones, and no code path reports this. The existing comment says so plainly: the loop stops at that element.

The second gap is that the task reports nothing. doInBackground returns null, onPostExecute only calls super, and the header comment confirms that any exception simply ends the run. The program starts the sync with new SyncAlbum(context).startDownLoad() and gets no answer back. There is no way to tell a full sync from a run that failed on the network, a reply whose state was not "Success", or a run cut short halfway.

I want both fixed, and they share one piece: a small result object that the worker fills in and the main thread receives. SyncResult carries the number of albums handed to insertAlbum, the number of elements skipped, the reply's "state" value, and a completed flag. It is filled in as the work happens rather than built at the end. That way a run that dies halfway still reports the albums it already inserted, and those rows stay in the database, as the header says.

For skipping, I move the element lookup and the four field reads into a try that catches only JSONException. On a catch it adds one to skipped and continues to the next index. I deliberately keep downloadFromUrl and insertAlbum outside that try. If the cover download or the insert throws, something is wrong beyond one malformed element, and I still want that to end the run the way it does today. Catching Exception per element would hide such failures and let the loop grind through every album against a broken database. getJSONObject(i) also sits inside the try, so an element that is not an object at all, such as a bare number in the array, counts as skipped instead of stopping the loop.

The field declarations move above the try so the download and insert lines can use them. Java accepts this because the catch block ends in continue, so every variable is definitely assigned on the path that reaches the download. album_production_id stays the empty string. The photo_path and file name lines are unchanged, so the stored path still matches what downloadFromUrl writes, as the nearby comment requires.

parseJson is package-private, so other classes in the package may call parseJson(String). I keep that signature and only change its return type from void to SyncResult. Any existing call statement still compiles and gets the same database effect apart from the skipping. The work moves into a private two-argument overload that takes the result to fill in. GetJson is an inner class, so it can create the SyncResult itself, pass it in, and still hold it when the parse throws. The completed flag is set as the last statement of the private method, which makes it true only when parsing reached the end without an exception. A reply whose state is anything other than "Success" therefore finishes with completed true, state holding that value, and zero stored. A reply with no "state" key throws before state is recorded, so the result shows state null and completed false. A network failure looks the same, since the reply was never read.

For delivery I add an optional listener. The interface and a setter are public, because callers must name them to use them. doInBackground now returns the SyncResult instead of null. onPostExecute already runs on the main thread, and there it passes the result to the listener when one is set. Without a listener, onPostExecute does exactly what it did before, so new SyncAlbum(context).startDownLoad() keeps its current behaviour apart from the skipping. The listener is read when the task ends rather than when it starts. Setting it after startDownLoad but before the run finishes still works, which seems the least surprising choice.

I considered reporting through the return value of startDownLoad or blocking on the task, but that would either change a public signature or defeat the point of running in the background. A listener matches the shape the AsyncTask already offers. I also considered stopping the whole sync when any element is bad, to avoid partial lists. But the current code already leaves partial lists behind, only in a worse order, and the server-side list is the better place to correct bad data.

Back to the earlier example, which has a complete first element, a second lacking "cover", and a complete third, all under state "Success". Under the new code the first and third albums are downloaded and inserted, the second is skipped, and the listener receives stored 2, skipped 1, state "Success", completed true. Now take a reply of {"state":"Error"}. The database is left untouched as before, and the listener gets stored 0, skipped 0, state "Error", completed true. Now take an insert that throws on the second album. The first stays stored, and the listener receives stored 1, state "Success", completed false.

Two comments become false and need rewriting: the header's line about exceptions ending the run, and the loop comment saying the loop stops at a bad element. The comment about state matching still holds. Tests should pin down the skip-and-continue case with one bad element between two good ones, including a non-object element. They should check that a reply without "state" leaves completed false and state null, and that the two-argument parse keeps the stored count when a later insert throws. They should also confirm that parseJson(String) still returns a result with completed true for a well-formed "Success" reply.

@@ -3,8 +3,10 @@
  * the local database and asks DataDownloader to fetch its cover. startDownLoad launches GetJson.
  * Its doInBackground reads the whole HTTP body into one string and hands it to parseJson on the
  * same worker thread, so the JSON parsing, cover downloads and database inserts all run off the
- * main thread. Any exception while reading or parsing is caught there and ends the run, and rows
- * inserted before it stay in the database.
+ * main thread. An album element that lacks a required field is skipped and counted, and the rest
+ * of the list is still stored. Any other exception while reading or parsing is caught there and
+ * ends the run, and rows inserted before it stay in the database. When the run ends, a SyncResult
+ * with the counts is handed to the SyncListener, if one is set, on the main thread.
  */
 package com.renveza.gaanbox.database;
 
@@ -28,12 +30,33 @@
     private ApiUrlGenerator apiUrlGenerator= new ApiUrlGenerator();
     private HolderAlbum holderAlbum;
     DataDownloader dataDownloader= new DataDownloader();
+    private SyncListener syncListener;
+
+    // Told on the main thread how a sync ended. Optional: without one a sync runs as before.
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    public static class SyncResult {
+        // Albums handed to insertAlbum during this run.
+        public int stored;
+        // Album elements left out because a required field was missing or malformed.
+        public int skipped;
+        // The reply's "state" value, or null if the reply was never read that far.
+        public String state;
+        // True only if the reply was parsed to the end without an exception.
+        public boolean completed;
+    }
 
     public SyncAlbum(Context context) {
         dbHelper=new DBHelper(context);
         // The link is computed once, here, so every download started from this instance uses the
         // same URL.
         apiLink=apiUrlGenerator.getAlbumApiLink(0);
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        syncListener=listener;
     }
 
     public void startDownLoad() {
@@ -49,25 +72,42 @@
 
     }
 
-    void parseJson(String stringData) throws JSONException {
+    SyncResult parseJson(String stringData) throws JSONException {
+        SyncResult result= new SyncResult();
+        parseJson(stringData,result);
+        return result;
+    }
+
+    private void parseJson(String stringData, SyncResult result) throws JSONException {
 
         JSONObject jsonObject= new JSONObject(stringData);
         String state=jsonObject.getString("state");
+        result.state=state;
         // The match is exact and case-sensitive. Any other state leaves the database untouched,
         // and a reply without a "state" key throws JSONException before any row is read.
         if(state.equals("Success")){
             JSONArray dataArray= jsonObject.getJSONArray("album");
 
             for( int i=0;i<dataArray.length(); i++){
-                JSONObject dataObject= dataArray.getJSONObject(i);
+                int id;
+                String album_name;
+                String album_releasedate;
+                String album_production_id="";
+                String album_photo;
 
-                // Every element must carry id, name, date and cover. If one is missing, getInt or
-                // getString throws and the loop stops at that element.
-                int id=dataObject.getInt("id");
-                String album_name=dataObject.getString("name");
-                String album_releasedate=dataObject.getString("date");
-                String album_production_id="";
-                String album_photo=dataObject.getString("cover");
+                // Every element must carry id, name, date and cover. If one is missing, or the
+                // element is not an object, that element is skipped and the loop goes on.
+                try {
+                    JSONObject dataObject= dataArray.getJSONObject(i);
+                    id=dataObject.getInt("id");
+                    album_name=dataObject.getString("name");
+                    album_releasedate=dataObject.getString("date");
+                    album_photo=dataObject.getString("cover");
+                }
+                catch (JSONException e){
+                    result.skipped++;
+                    continue;
+                }
 
                 // For id 12 the name is "alb_12". The stored path is built from the same
                 // FILE_LOCATION and name that the next line passes to downloadFromUrl, so the two
@@ -76,8 +116,10 @@
                 dataDownloader.downloadFromUrl(album_photo,dataDownloader.FILE_LOCATION,"alb_" + id);
                 holderAlbum= new HolderAlbum(id,album_name,album_releasedate,album_production_id,photo_path);
                 dbHelper.insertAlbum(holderAlbum);
+                result.stored++;
             }
         }
+        result.completed=true;
     }
 
 
@@ -89,6 +131,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            SyncResult result= new SyncResult();
             try {
                 URL myUrl = new URL(apiLink);
                 URLConnection urlConnection = myUrl.openConnection();
@@ -103,15 +146,18 @@
                 }
                 myReader.close();
                 String httpResult = stringBuilder.toString();
-                parseJson(httpResult);
+                parseJson(httpResult,result);
             }
             catch (Exception e){}
-            return null;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if(syncListener!=null){
+                syncListener.onSyncFinished((SyncResult) o);
+            }
         }
     }
 
